The style registry has a method for changing the key a style is mapped under, but it has an empty body. Calling it with an existing key and a new key silently does nothing. Afterwards the new key resolves to no style, and the old key still points at the style. Moving a style onto a different key should work. The style should then resolve through the new key, its name should report the new key, and later additions should never reuse that key. A move onto a key that is already in use must be refused and reported to the caller. A move from an unknown key must be refused and reported too.

The class keeps two maps. `mappedStyles` goes from a short key such as m1 to a style name, and `styles` goes from a style name to a `CellStylePreview`. `addStyle` issues keys. The name "Default" always gets m0. Every other new name increments `styleCount` and gets "m" followed by the new value. `getStyleDefinition` resolves a key to a style, and `getMappedKey` scans `mappedStyles` in reverse to find the key of a name. The method `replaceKey(String previousKey, String newKey)` exists, but its body is empty, so the class has no way to move a style from one key to another.

Here is an example with the code as it stands. Add Default, Heading and Custom, which gives m0, m1 and m2 with `styleCount` at 2. Then call `replaceKey("m2", "m7")`. Nothing happens. `getStyleDefinition("m7")` returns null, `getStyleDefinition("m2")` still returns the Custom style, and `getMappedKey("Custom")` still answers m2. The caller gets no signal that the request was ignored, because the method returns void.

The job itself is simple. Look up the name under `previousKey`, remove that entry, and put the same name under `newKey`. The style object in `styles` does not move, because it is keyed by name and the name does not change. Once the entry moves, `getStyleDefinition(newKey)` and `getMappedKey(name)` give the new key without any further work, since both read `mappedStyles`.

The harder part is keeping `addStyle` safe afterwards. `addStyle` assumes every numbered key above `styleCount` is free. Suppose a caller moves Heading from m1 to m3 while `styleCount` is 2. The next `addStyle("Note", ...)` increments the counter to 3 and does `mappedStyles.put("m3", "Note")`. That silently overwrites Heading's mapping, and Heading can no longer be found by any key. To prevent this, `replaceKey` raises `styleCount` to the number in `newKey` whenever that number is higher. In the same example the counter becomes 3, and Note gets m4.

I could instead make `addStyle` loop past occupied keys. But that changes the behaviour of the hot path that `initStyles` drives for every entry, and it would still not keep `styleCount` meaning "highest numbered key issued". Bumping the counter at the single point where keys are handed out by hand keeps `addStyle` untouched. The counter never goes down, so the key a style leaves behind (m2 in the first example) is simply not reissued. That is harmless, and it matches how the counter already behaves when `mergeStyles` drops a name.

Only keys in the canonical form count as numbered. That means "m" followed by ASCII digits that read back to the same text. A small private helper returns the number for such keys and -1 for anything else. The helper checks each character with `Character.isDigit`. It also guards `Integer.parseInt` against overflow by catching `NumberFormatException`, and it compares `"m"+index` with the key. That comparison turns away forms like m07, and digits that `isDigit` accepts but that do not print back the same way. `addStyle` never issues a non-canonical key, so such a key cannot collide with one it issues later, and leaving the counter alone for it is correct.

Refusals are the other half of the behaviour. If `previousKey` is not mapped, there is nothing to move. If `newKey` is already mapped, moving onto it would orphan another style, exactly like the overwrite above. I also refuse a null `newKey`, because a null key in `mappedStyles` would later break `getMappedKey`. When `previousKey` equals `newKey`, the request is already satisfied, so the method returns success without touching anything.

m0 needs its own rule. `addStyle` unconditionally puts "m0" for a new Default style, so m0 is effectively reserved. If `replaceKey` let Custom take m0, a later first-time `addStyle("Default", ...)` would overwrite it. So a move onto m0 is refused unless the style being moved is the one named by `default_key`.

To report success or refusal, the method returns boolean instead of void. Nothing else in the program probably calls `replaceKey` yet, since its body has never done anything. Callers that ignore the result still compile, so this is not a signature change a caller would notice. A successful move logs through `ZSLoggerPreview.LOGD` with the "WMS" tag, just as `mergeStyles` and `initStyles` already log their work.

Several comments need mending. The class header describes the registry's operations and should now say that a key can be moved and that the counter stays ahead of moved keys. The `styleCount` javadoc currently says it is the number of non-default keys issued. That is no longer exactly true once `replaceKey` raises it, so it should say it is kept at or above every numbered key in use. I also add short comments in `addStyle`. One sits at the m0 branch, saying that `replaceKey` only hands m0 to the default style. The other sits where a new key is built, saying why that key is free. The existing comment that an existing name keeps its key and `styleCount` stays true, because that branch is unchanged.

Here are the examples with the new lines, starting from m0 Default, m1 Heading, m2 Custom and `styleCount` 2. `replaceKey("m2", "m7")` returns true. After it, m7 maps to Custom, m2 is unmapped, `styleCount` is 7, `getStyleDefinition("m7")` returns the Custom style, and `getMappedKey("Custom")` returns m7. A following `addStyle("Note", ...)` maps m8 to Note. `replaceKey("m1", "m0")` returns false, since m0 is taken. `replaceKey("m1", "m2")` from the original state also returns false, and nothing changes. `replaceKey("m2", "m0")` would be refused even if m0 were free, because Custom is not Default. `replaceKey("m9", "m10")` returns false because m9 is unknown. `replaceKey("m1", "custom")` succeeds and leaves `styleCount` at 2.

A test should cover several things. It should check a successful move, with both lookups pointing at the new key and the old key resolving to null. It should check that the counter bump prevents a later `addStyle` from overwriting a moved key, using the m1 to m3 case. It should check refusal for an unknown source, an occupied target, and m0 for a non-default style. Finally, it should check that non-canonical targets such as m07 or a plain name leave `styleCount` unchanged.

@@ -3,7 +3,8 @@
  * can be found from a name. addStyle parses a definition into a style object. It replaces the
  * object in place when the name exists and otherwise registers a new key. initStyles feeds every
  * entry of a JSON object through addStyle. mergeStyles folds one style name into another by moving
- * its key and its style object.
+ * its key and its style object. replaceKey moves a style from one key to another and keeps the
+ * counter ahead of any numbered key it hands out, so later additions never reuse that key.
  */
 package com.zoho.sheet.android.integration.editor.model.utility;
 
@@ -27,8 +28,9 @@
     public HashMap<String, String> mappedStyles;
     public HashMap<String, CellStylePreview> styles;
     /**
-     * Number of non-default keys issued; a new style gets m followed by this value after it is
-     * incremented.
+     * Highest non-default key number in use; a new style gets m followed by this value after it is
+     * incremented. replaceKey raises it when a style moves to a higher numbered key, so addStyle
+     * never issues a key that is already taken.
      */
     int styleCount=0;
 
@@ -49,6 +51,7 @@
             if(default_key.equals(styleName)){
                 CellStyleImplPreview style=new CellStyleImplPreview(styleDef);
                 style.setBackgroundColor("");
+                // m0 stays reserved for the default style; replaceKey refuses it for any other name.
                 mappedStyles.put("m0", styleName);
                 styles.put(styleName, style);
             }else {
@@ -58,6 +61,7 @@
                 }
                 styleCount++;
 
+                // styleCount is never below a numbered key in use, so this key is free.
                 String key="m"+styleCount;
                 mappedStyles.put(key, styleName);
                 styles.put(styleName, style);
@@ -89,8 +93,56 @@
         }
     }
 
-    public void replaceKey(String previousKey,String newKey){
+    /**
+     * Moves the style mapped under previousKey so that it is mapped under newKey instead. The style
+     * name and its style object stay as they are, so getStyleDefinition answers for newKey and
+     * getMappedKey returns newKey afterwards. Returns false and changes nothing when previousKey is
+     * not mapped, when newKey is null or already belongs to a style, or when newKey is m0 and the
+     * style is not the default style. A numbered key above styleCount raises styleCount to it.
+     */
+    public boolean replaceKey(String previousKey,String newKey){
+        if(!mappedStyles.containsKey(previousKey)){
+            return false;
+        }
+        if(previousKey.equals(newKey)){
+            return true;
+        }
+        if(newKey==null || mappedStyles.containsKey(newKey)){
+            return false;
+        }
+        String styleName=mappedStyles.get(previousKey);
+        if("m0".equals(newKey) && !default_key.equals(styleName)){
+            return false;
+        }
+        int index=getKeyIndex(newKey);
+        if(index>styleCount){
+            styleCount=index;
+        }
+        mappedStyles.remove(previousKey);
+        mappedStyles.put(newKey, styleName);
+        ZSLoggerPreview.LOGD("WMS", "replaceKey: "+previousKey+" -> "+newKey+" for "+styleName);
+        return true;
+    }
 
+    /**
+     * Returns the number of a key written as m followed by digits, as addStyle writes them, or -1
+     * for any other key.
+     */
+    private int getKeyIndex(String key){
+        if(key.length()<2 || key.charAt(0)!='m'){
+            return -1;
+        }
+        for(int i=1;i<key.length();i++){
+            if(!Character.isDigit(key.charAt(i))){
+                return -1;
+            }
+        }
+        try{
+            int index=Integer.parseInt(key.substring(1));
+            return ("m"+index).equals(key)?index:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
